A nearest-site reply that carries code 100 but no success key currently reads as a failed request, so callers checking the success flag discard a good answer. When the reply omits the flag, it should agree with the status code. A flag that is sent must still win.

The success field is a primitive boolean that starts as false, and only setSuccess ever assigns it. The comment in that setter admits the result: a reply without the key reads as a failed request. setCode stores the number and does nothing else, so the envelope can hold the normal code 100 and a false flag together. EcapV1SiteNearestQueryLopResponse hands this envelope out through getResult, and a caller who tests the flag there takes the wrong branch.

The status code already holds the answer, so I let the flag follow it until setSuccess is called. A plain boolean cannot tell "sent as false" from "never sent", which is why I need a small marker beside it. Making the field a nullable Boolean would also work, but it changes the type of a stored field. I prefer to keep success as it is and make the marker private and transient, so Java serialization does not carry it while the derived flag is still kept in success.

JSON keys can arrive in either order, so both orders have to work. With code 100 alone, the flag is false today and becomes true. With success false and code 100, it stays false: if the flag comes first, the marker stops setCode from touching it, and if the code comes first, setSuccess overwrites the derived value. Code 200 or 10000 alone still gives false, and so does a reply with neither key. An explicit null for success is probably skipped by the JSON binding for a primitive, in which case it counts as absent.

One effect reaches beyond parsing: code that builds an envelope by hand and calls only setCode(100) now sees a true flag. Also, because the marker is not serialized, calling setCode on a deserialized copy derives the flag again. Tests should pin code 100 alone, code 200 alone, and success false with code 100 in both key orders.

@@ -25,6 +25,12 @@
     private boolean success;
 
     /**
+     * Whether setSuccess has been called. Only needed while the reply is being bound, so it is
+     * not part of the serialized form.
+     */
+    private transient boolean successSet;
+
+    /**
      * 状态码说明
      **/
     private String msg;
@@ -63,6 +69,11 @@
         // The field is a primitive int, so a reply without a code leaves 0, which is none of the
         // documented values 100, 200 or 10000.
         this.code = code;
+        // The reply may omit the success key. Until setSuccess is called, the flag therefore
+        // follows the code, of which only 100 is normal.
+        if (!this.successSet) {
+            this.success = code == 100;
+        }
     }
 
     /**
@@ -78,9 +89,10 @@
      **/
     @JSONField(name = "success")
     public void setSuccess(boolean success) {
-        // The field is a primitive boolean that starts as false, so a reply without a success key
-        // reads as a failed request.
+        // A flag sent in the reply wins over the one setCode derives, whichever key comes first.
+        // A reply with neither key reads as a failed request.
         this.success = success;
+        this.successSet = true;
     }
 
     /**
